When a unit has no abbreviation in the requested language, abbreviationFor goes straight to German. A US English user can therefore see a German abbreviation even though the unit has a plain English one, and the caller has no say in it. Callers should be able to give, along with the language code, an ordered list of further language codes to try before German. Codes we do not recognise should not get in the way of recognised ones in that list. Calls that pass only a language code must keep returning exactly what they return today.

Today abbreviationFor turns one language code into one Language and looks that up in the unit's abbreviations. If the entry is missing, the only other place it looks is the German entry, and it returns null when that is missing too. The second choice is fixed in the return expression, so a caller that knows its user's next best language has no way to pass that on.

US English shows the cost best. The code en-us has its own exact check and its own Language value, separate from plain English. Take a unit whose map holds "Stk" for German and "pcs" for English but nothing for us_english. For "en-US" the present lines lowercase the code, pick Language.us_english, find nothing and return "Stk". With the new lines and a fallback list of "en", the languages tried are us_english and then english, so the result is "pcs". Without the list it is still "Stk".

I could instead hard-wire a step from US English to English. That helps one pair only and changes what existing callers get, which the request rules out. The caller probably knows the user's language preferences better than this function does, so an ordered list of codes from the caller is the more useful option. I take codes and not Language values because the function already accepts a code, and the same matching rules should apply to every entry, including the case-insensitive match and the exact en-us check.

That means the code matching has to run more than once, so it moves into a private helper that the public function calls per code. The branches themselves stay as they are, in the same order. Only the last one changes: it now yields null where it used to yield Language.english. If the helper kept answering English for an unknown code, an unrecognised entry early in the list would quietly turn into English and win over a recognised language after it.

The English default still has to survive for today's calls. I therefore collect the recognised languages from the requested code and the fallbacks, and use English only when that collection is empty. Take "zz" as a code no branch recognises. Alone it gives an empty collection, then English, then German if English is missing, which is the present outcome. With "pl" as a fallback, the present function could only have looked at English, whereas the new lines skip "zz" and look up Polish first. In that case English is not tried unless the caller lists it, and the KDoc should say so plainly.

The new parameter gets an empty list as its default, so Kotlin calls with one argument compile and behave as before. A default alone would change the method's signature on the JVM, which would matter to Java code or to classes compiled earlier, so I add @JvmOverloads to keep the one-argument method available. Repeated codes in the list need no handling, since a second lookup of the same language simply misses again.

The lookup at the end walks the languages in order, takes the first abbreviation that exists, and then tries German as it does now. Null is still returned only when every language tried and German are all missing. The special case for the short US ton sits before the lookup and picks which map is read, so the fallbacks apply to the ton's abbreviations there as well. Three comments stop being true and need new wording: the file header, the remark that an unmatched code ends up as English, and the one above the return.

Tests should pin the one-argument results first: a language that is present, a missing one that gives German, an unrecognised code that gives English, and null when nothing is there. Then come the new cases: "en-US" with "en" giving the English entry, two fallbacks where the order decides, an unrecognised code skipped both as the request and inside the list, and German still reached when every fallback is missing.

@@ -1,18 +1,22 @@
 /*
  * Looks up a unit's abbreviation for a language code and converts a UnitValue2 between unit
  * systems. abbreviationFor maps the code to a Language by its prefix, then reads the unit's
- * abbreviation map, falling back to German.
+ * abbreviation map, trying the caller's fallback languages in order and German last.
  */
 package units
 
 import app.localization.Language
 
-fun MeasureUnit.abbreviationFor(languageCode: String): String? {
+/**
+ * Maps a language code to its Language, or returns null when the code matches no known prefix, so
+ * that the caller can decide what an unknown code means.
+ */
+private fun languageForCode(languageCode: String): Language? {
     // Lowercasing lets codes such as EN-US or De-AT match the lowercase checks below.
     val code = languageCode.lowercase()
-    val language = when {
+    return when {
         // The exact en-us check has to come before the en prefix check, or US English would
-        // resolve to plain English; a code that matches no prefix also ends up as English.
+        // resolve to plain English.
         code == "en-us" -> Language.us_english
         code.startsWith("uk") -> Language.ukrainian
         code.startsWith("de") -> Language.german
@@ -43,8 +47,23 @@
         code.startsWith("bg") -> Language.bulgarian
         code.startsWith("pl") -> Language.polish
         code.startsWith("lv") -> Language.latvian
-        else -> Language.english
+        else -> null
     }
+}
+
+/**
+ * Returns the unit's abbreviation for languageCode. When there is none, the languages of
+ * fallbackLanguageCodes are tried in the given order, and German last. Unknown codes are skipped;
+ * English stands in only when none of the codes is known.
+ */
+@JvmOverloads
+fun MeasureUnit.abbreviationFor(
+    languageCode: String,
+    fallbackLanguageCodes: List<String> = emptyList()
+): String? {
+    val languages = (listOf(languageCode) + fallbackLanguageCodes)
+        .mapNotNull { languageForCode(it) }
+        .ifEmpty { listOf(Language.english) }
 
     // The short US ton is shown with the abbreviations of the ton
     val abbreviations = when (translationId) {
@@ -54,9 +73,11 @@
             this.abbreviations
     }
 
-    // Falls back to the German abbreviation when the language has none and returns null only when
-    // both are missing.
-    return abbreviations[language]
+    // Falls back to the German abbreviation when none of the languages has one and returns null
+    // only when that is missing too.
+    return languages
+        .mapNotNull { abbreviations[it] }
+        .firstOrNull()
         ?: abbreviations[app.localization.Language.german]
 }
 
